The input channel page loses unsaved choices when it is recreated, for example on rotation. The spinners come back showing what the user picked, but the values behind them are read from the device again, so Submit can send a mode that differs from the one on screen. Returning to the page from the back stack also discards the choices, and can open a trigger pop-up that nobody asked for.

Both channels should keep their unsaved mode, threshold and range in these cases, each spinner should show the mode being held, and no pop-up should open by itself. A first visit should still load from the device.

The page keeps two copies of every channel. channlConfiglist holds the settings that the pop-ups start from, and configurationSettings1 and configurationSettings2 hold what onSubmitClick gathers. Today onViewCreated fills all of them on every run: it looks up the device, builds the list from its channel properties or from two blank entries, and overwrites both configurations. That is right for a first visit. It is wrong whenever the view is built again while the user has choices that were not submitted.

There are two ways for that to happen, and they fail differently. On a configuration change such as rotation, the system creates a new fragment instance, so every field starts empty and only the saved instance state survives. When the user comes back through the back stack, the instance usually survives and only its view is new. The fields then still hold the user's choices, but onViewCreated replaces them with the device's values.

Rotation is the worse case because it misleads the user. A Spinner saves its own selected position as view state, and the framework restores that state after onViewCreated has called setSelection. Suppose the device has channel 1 at none, and the user picks PIR and answers 2.5 volts. After rotation the spinner shows position 1, which is PIR, while configurationSettings1 has been reloaded with channelConfig 0. The first selection callback is swallowed because spinner1FirstTime is true in the new instance, so nothing corrects the difference. Submit then sends none under a spinner that says PIR.

The back stack case goes wrong through the same flags. After the first view, spinner1FirstTime is false and nothing sets it to true again. The next view's spinner reports its initial selection, the listener takes it for a user action, and it calls onChannelOneSelected. If the device stores PIR for that channel, the position is 1 and the trigger pop-up opens without a tap. The second spinner has the same problem with spinner2FirstTime.

I therefore want one rule: the channel values are loaded once per page, they survive recreation, and the spinner shows them and nothing else. When channlConfiglist is already set, onViewCreated leaves the channels alone. When it is null, a loading function first looks for saved state and only falls back to the device if there is none. The device lookup itself moves there as it stands, including the requirement of at least two properties and the blank entries with indices 1 and 2.

For the saved state I use onSaveInstanceState and a nested Bundle. The view model is the obvious alternative, but it would have to gain new members, and it would not survive the process being killed unless it also used saved state. The four channel listeners take this fragment as their constructor argument and probably write straight into its fields, so moving the values elsewhere would reach into those classes as well. A Bundle keeps the work inside the page and leaves the public fields with their present names and types.

I save both copies instead of deriving one from the other. The list entry and the outgoing configuration are separate objects and can differ: choosing none probably clears only the mode of the entry, while the configuration is zeroed completely. If I rebuilt the configuration from the entry, an old threshold could end up in what Submit sends. If I rebuilt the entry from the configuration, the next pop-up would lose the value it starts from. Passing the entry through toChannelConfiguration lets one function write both kinds.

The six fields are all Int, Double or Boolean, but some of them may be nullable, since a blank entry sets nothing except its index. I write a key only when the field has a value, and I read it back only when containsKey says it is there. An absent key then leaves the field at whatever the constructor gives it. Calling getDouble without that check would turn a missing threshold into 0.0, which is a different statement from having no threshold.

A null configuration needs the same care, because onSubmitClick leaves a null channel out of what it sends. toBundle returns null for it, the nested Bundle is stored as null, and configurationFrom returns null again, so the channel is still left out after a restore. A null list entry becomes a blank one with the proper index, because the list is declared with non-null elements. That does not affect sending, since the configuration is restored separately.

I build the restored entries from new ChannelConfigurationSettings objects instead of laying the saved values over freshly loaded device entries. With an overlay, a field that was empty when saved would silently pick up the device's value, and the spinner and the outgoing configuration could disagree again. The cost is that any field beyond these six starts at its default. I accept that, because the page already hands the pop-ups blank entries with only an index when no usable properties exist.

The spinner must also stop restoring its own position, so I set isSaveEnabled to false on both. Consider a rotation while the PIR pop-up is open and unanswered, with none still held. The spinner's saved position would be 1 although no voltage was ever given. With its own state disabled, setSelection on the held entry decides, and the spinner shows position 0, which matches what Submit sends. Setting both first-time flags to true for every new view then makes the initial callback harmless again.

One less obvious case is a page on the back stack while the activity is recreated twice. The fragment goes through onCreate but its view is not built, so channlConfiglist is still null when the second save arrives. Writing the fields at that point would store nothing and lose the choices. For this reason the page keeps the Bundle it received in onCreate and passes it on unchanged until the channels have actually been loaded.

Keeping the values has a consequence. If the device's properties change while this page waits on the back stack, the page goes on showing what it held instead of the newer device values. Likewise, a page that found no device on its first load keeps its blank entries. Opening the page anew creates an instance without saved state, so that path reads the device exactly as now. I consider unsaved input more important than a refresh that would wipe it without notice.

A test should recreate the fragment after setting channel 1 to PIR with threshold 2.5 and check that the spinner position is 1, that configurationSettings1 has channelConfig 1 and channelThreshold 2.5, and that the list entry agrees. A second one should choose none over a stored threshold and check that the two copies keep their different thresholds. Others should rebuild only the view and check that no pop-up opens, and save twice without a view in between. A first visit with two properties, and one with a single property, should load as they do today.

@@ -1,6 +1,7 @@
 /*
- * Channel settings are loaded once in onViewCreated, either from the device's channel properties
- * or as two blank entries, and each is copied into its own per-channel configuration. The spinner
+ * Channel settings are loaded once per page, either from the device's channel properties or as two
+ * blank entries, and each is copied into its own per-channel configuration. A page that the system
+ * recreates takes both from its saved state instead, so unsaved choices survive. The spinner
  * handlers then replace those copies as the user changes a channel, and onSubmitClick gathers
  * whatever they hold at that moment. Channel 1 always reads index 0 of channlConfiglist and
  * channel 2 reads index 1. Spinner positions index directly into the behaviour list built by
@@ -40,6 +41,20 @@
  */
 class InputChannelModeFragment : YouthBaseFragment() {
 
+    companion object {
+        private const val KEY_CHANNEL_STATE = "channelState"
+        private const val KEY_SETTINGS_1 = "settings1"
+        private const val KEY_SETTINGS_2 = "settings2"
+        private const val KEY_CONFIGURATION_1 = "configuration1"
+        private const val KEY_CONFIGURATION_2 = "configuration2"
+        private const val KEY_INDEX = "channelIndex"
+        private const val KEY_CONFIG = "channelConfig"
+        private const val KEY_THRESHOLD = "channelThreshold"
+        private const val KEY_MAX = "maxValue"
+        private const val KEY_MIN = "minValue"
+        private const val KEY_THRESHOLD_SET = "isThresholdSet"
+    }
+
     val viewModel: InputChannelModeViewModel by viewModels(
         ownerProducer = { DefaultOwnerFragmentProvider(this).invoke() }
     )
@@ -71,17 +86,24 @@
     lateinit var triggerVoltWithMinMaxRangePopupPopup: InptChannelTriggerWithMinMaxRangePopup
 
     /**
-     * A spinner reports its first (restored) selection at once; that one opens no pop-up.
+     * A spinner reports its first (restored) selection at once; that one opens no pop-up. Both are
+     * set again for every new view.
      */
     private var spinner1FirstTime = true
     private var spinner2FirstTime = true
+
+    /**
+     * The channel state this page was recreated with, or null on a first visit.
+     */
+    private var channelState: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         app = requireActivity().application
         // getLong gives 0 when the key is absent, and a null bundle leaves deviceId null;
-        // onViewCreated looks up 0 in both cases.
+        // loadChannels looks up 0 in both cases.
         deviceId = arguments?.getLong("deviceId")
+        channelState = savedInstanceState?.getBundle(KEY_CHANNEL_STATE)
     }
 
     override fun onCreateView(
@@ -100,30 +122,21 @@
         // Scoped to the activity rather than to this fragment.
         deviceSettingsViewMOdel = ViewModelProvider(requireActivity())[DeviceSettingsViewModel::class.java]
         inputChannelData = getBehaviourTypes()
-        val device = deviceSettingsViewMOdel?.getDeviceDataItem(deviceId ?: 0L)
-        val properties = device?.channelProperties
-        // Device properties are used only when there are at least two. For example, a single
-        // property, an empty list or no device at all yields the two blank entries with
-        // channelIndex 1 and 2.
-        channlConfiglist = if (!properties.isNullOrEmpty() && properties.size > 1) {
-            Utility.getChannelSettingsFromDevice(properties)
-        } else {
-            listOf(
-                ChannelConfigurationSettings().apply { channelIndex = 1 },
-                ChannelConfigurationSettings().apply { channelIndex = 2 }
-            )
-        }
-        // A null entry yields a null configuration, which onSubmitClick then leaves out of the
-        // list it sends.
-        configurationSettings1 = toChannelConfiguration(channlConfiglist?.get(0))
-        configurationSettings2 = toChannelConfiguration(channlConfiglist?.get(1))
+        // Only the view is new when the user returns from the back stack; the channels are kept.
+        if (channlConfiglist == null) {
+            loadChannels()
+        }
 
         // Labels are in behaviour-list order, so a spinner position is also an index into
         // inputChannelData.
         val options = inputChannelData?.map { it.type } ?: emptyList()
         inputChannelModeFragmentBinding?.channel1Spinner?.let { spinner ->
             spinner.adapter = ArrayAdapter(requireContext(), R.layout.spinner_item, options)
-            // Shows the saved mode; a config that matches no behaviour id shows position 0.
+            // Shows the held mode; a config that matches no behaviour id shows position 0. The
+            // view must not restore its own position over it, as that may belong to a pop-up
+            // that was never answered.
+            spinner.isSaveEnabled = false
+            spinner1FirstTime = true
             spinner.setSelection(positionOf(channlConfiglist?.get(0)))
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
@@ -139,6 +152,8 @@
         }
         inputChannelModeFragmentBinding?.channel2Spinner?.let { spinner ->
             spinner.adapter = ArrayAdapter(requireContext(), R.layout.spinner_item, options)
+            spinner.isSaveEnabled = false
+            spinner2FirstTime = true
             spinner.setSelection(positionOf(channlConfiglist?.get(1)))
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
@@ -151,6 +166,96 @@
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page on the back stack can be saved again before its view exists; the state it was
+        // recreated with is then passed on unchanged.
+        if (channlConfiglist == null) {
+            outState.putBundle(KEY_CHANNEL_STATE, channelState)
+            return
+        }
+        // The entries and the configurations can differ, so both are saved.
+        outState.putBundle(KEY_CHANNEL_STATE, Bundle().apply {
+            putBundle(KEY_SETTINGS_1, toBundle(toChannelConfiguration(channlConfiglist?.get(0))))
+            putBundle(KEY_SETTINGS_2, toBundle(toChannelConfiguration(channlConfiglist?.get(1))))
+            putBundle(KEY_CONFIGURATION_1, toBundle(configurationSettings1))
+            putBundle(KEY_CONFIGURATION_2, toBundle(configurationSettings2))
+        })
+    }
+
+    /**
+     * Fills both channels from the saved state if there is one, otherwise from the device.
+     */
+    private fun loadChannels() {
+        val state = channelState
+        if (state != null) {
+            channlConfiglist = listOf(
+                settingsFrom(state.getBundle(KEY_SETTINGS_1), 1),
+                settingsFrom(state.getBundle(KEY_SETTINGS_2), 2)
+            )
+            configurationSettings1 = configurationFrom(state.getBundle(KEY_CONFIGURATION_1))
+            configurationSettings2 = configurationFrom(state.getBundle(KEY_CONFIGURATION_2))
+            return
+        }
+        val device = deviceSettingsViewMOdel?.getDeviceDataItem(deviceId ?: 0L)
+        val properties = device?.channelProperties
+        // Device properties are used only when there are at least two. For example, a single
+        // property, an empty list or no device at all yields the two blank entries with
+        // channelIndex 1 and 2.
+        channlConfiglist = if (!properties.isNullOrEmpty() && properties.size > 1) {
+            Utility.getChannelSettingsFromDevice(properties)
+        } else {
+            listOf(settingsFrom(null, 1), settingsFrom(null, 2))
+        }
+        // A null entry yields a null configuration, which onSubmitClick then leaves out of the
+        // list it sends.
+        configurationSettings1 = toChannelConfiguration(channlConfiglist?.get(0))
+        configurationSettings2 = toChannelConfiguration(channlConfiglist?.get(1))
+    }
+
+    /**
+     * Writes only the fields that have a value, so an unset field is still unset when read back.
+     */
+    private fun toBundle(configuration: ChannelConfiguration?): Bundle? {
+        configuration ?: return null
+        val bundle = Bundle()
+        configuration.channelIndex?.let { bundle.putInt(KEY_INDEX, it) }
+        configuration.channelConfig?.let { bundle.putInt(KEY_CONFIG, it) }
+        configuration.channelThreshold?.let { bundle.putDouble(KEY_THRESHOLD, it) }
+        configuration.maxValue?.let { bundle.putDouble(KEY_MAX, it) }
+        configuration.minValue?.let { bundle.putDouble(KEY_MIN, it) }
+        configuration.isThresholdSet?.let { bundle.putBoolean(KEY_THRESHOLD_SET, it) }
+        return bundle
+    }
+
+    private fun configurationFrom(bundle: Bundle?): ChannelConfiguration? {
+        bundle ?: return null
+        return ChannelConfiguration().apply {
+            if (bundle.containsKey(KEY_INDEX)) channelIndex = bundle.getInt(KEY_INDEX)
+            if (bundle.containsKey(KEY_CONFIG)) channelConfig = bundle.getInt(KEY_CONFIG)
+            if (bundle.containsKey(KEY_THRESHOLD)) channelThreshold = bundle.getDouble(KEY_THRESHOLD)
+            if (bundle.containsKey(KEY_MAX)) maxValue = bundle.getDouble(KEY_MAX)
+            if (bundle.containsKey(KEY_MIN)) minValue = bundle.getDouble(KEY_MIN)
+            if (bundle.containsKey(KEY_THRESHOLD_SET)) isThresholdSet = bundle.getBoolean(KEY_THRESHOLD_SET)
+        }
+    }
+
+    /**
+     * A null bundle gives a blank entry that has only its channel index.
+     */
+    private fun settingsFrom(bundle: Bundle?, index: Int): ChannelConfigurationSettings {
+        val settings = ChannelConfigurationSettings().apply { channelIndex = index }
+        bundle ?: return settings
+        return settings.apply {
+            if (bundle.containsKey(KEY_INDEX)) channelIndex = bundle.getInt(KEY_INDEX)
+            if (bundle.containsKey(KEY_CONFIG)) channelConfig = bundle.getInt(KEY_CONFIG)
+            if (bundle.containsKey(KEY_THRESHOLD)) channelThreshold = bundle.getDouble(KEY_THRESHOLD)
+            if (bundle.containsKey(KEY_MAX)) maxValue = bundle.getDouble(KEY_MAX)
+            if (bundle.containsKey(KEY_MIN)) minValue = bundle.getDouble(KEY_MIN)
+            if (bundle.containsKey(KEY_THRESHOLD_SET)) isThresholdSet = bundle.getBoolean(KEY_THRESHOLD_SET)
         }
     }
 
